The fix strategies can ask the base class which single transitions set one precondition value. They cannot ask how to get from the state the failing run was in to a state that meets all the violated preconditions at once. When that takes more than one call, or when one value depends on another, every strategy would have to chain transitions by hand, with no guarantee that the chain is short or reachable at all. The base class should answer this itself. For a set of preconditions, it should give a shortest reachable sequence of transitions, in the order the calls must be made.

The base class gives its subclasses three kinds of help today. It finds the nodes of a model whose state holds a set of values (getMatchingNodes). It finds, per precondition path, the edges that switch that one path to its required value (getTransitionsThatEnsurePrecondition). And it locates bytecode positions in the method to fix. The second helper is the one a fix strategy uses to decide which calls to insert. It works path by path, and it looks at each edge on its own: an edge qualifies when its end state has the value and its start state does not.

That per-path, single-edge view is the gap. Take a model with states S0 (x=0, y=0), S1 (x=1, y=0) and S2 (x=1, y=1), with edges e1 from S0 to S1 and e2 from S1 to S2, and the preconditions x=1 and y=1. Today getTransitionsThatEnsurePrecondition returns x mapped to [e1] and y mapped to [e2]. Nothing in that result says that e2 can only be taken after e1, or that e1 followed by e2 is a path at all. getMatchingNodes returns S2 for the combined preconditions, but it does not say how to reach S2 from S0. A strategy that wants to meet every precondition has to piece this together itself.

The wanted answer is a graph question: starting from the nodes that hold some values, what is the shortest walk along the model's edges to a node whose state holds every precondition? I want two entry points. The first, getTransitionSequencesThatEnsurePreconditions, returns a shortest sequence for every node from which such a node is reachable. The second, getShortestTransitionSequence, narrows that to the nodes that match given start values, which is the natural question when the failing run's state is known. For the example above, the first returns S0 mapped to [e1, e2] and S1 mapped to [e2]. S2 is left out because it already holds the preconditions. The second, called with start values x=0, returns [e1, e2]. If the model also had an edge e3 straight from S0 to S2, S0 would map to [e3], because one call beats two.

For the algorithm I could run a forward breadth-first search from every start node. But the set of targets is the same for all start nodes, so a single backward, multi-source breadth-first search from the target nodes over reversed edges finds shortest distances for every node at once. The search remembers, for each newly reached node, the edge that leads one step closer to a target. Reading the sequence off is then just following those remembered edges until a target is hit. This also lets the narrower method reuse the full map instead of searching again.

The model API I can rely on is what the file already uses: getNodes and getEdges on the model's graph, getStartNode and getEndNode on an edge, and getData on a node. There is no call in use that lists the incoming edges of a node. So I build that index once with a small private helper that groups getEdges by end node. It walks the edges in the order the model returns them, so incoming lists keep model order.

Determinism matters because strategies turn these sequences into generated classes. Among paths of equal length, which one is chosen should not depend on hash order. So I seed the queue from the list that getMatchingNodes returns, which follows the model's node order. I keep a HashSet copy only for the membership checks. Each node is recorded only when it is first reached, so the first edge found in that order wins. In getShortestTransitionSequence, the comparison is strictly shorter, so ties among start nodes go to the first one in model order.

Termination of the read-off loop needs care. A node's remembered edge always points to a node that was either a target or had already been reached, and therefore lies strictly closer to a target. So the walk shortens at every step and always ends in the target set. Self-loops are harmless. On a target the start is a target and is skipped. On a non-target the start is already recorded by the time the loop is looked at. Cycles among non-target nodes are handled the same way, because no node is recorded twice.

Edge cases follow from the definitions. With no precondition entries, hasValues is true for every state, so every node is a target and the map is empty. The narrower method then returns an empty list for the first start node. If a start node already holds the preconditions, the answer is an empty sequence rather than null, so callers can tell "nothing to do" apart from "unreachable". If no start node matches the start values, or none can reach a target, the narrower method returns null. Nodes without outgoing edges are simply never reached from targets, so they are left out. A node that is a target never gets an entry, even if it has outgoing edges.

I return fresh Vector instances for each sequence, like the other helpers here that hand out lists the caller may change. The exception is the narrower method: it hands back the list from the freshly computed map, which nobody else holds, so that is still safe to change. I do not cache the incoming-edge index or the map across calls. The models are probably small, and a strategy may call this with different preconditions per invocation.

Nothing existing changes behaviour or signature. getMatchingNodes, getTransitionsThatEnsurePrecondition, hasValues and the bytecode helpers keep their results. The two insertion strategies that extend this class keep compiling and getting what they get today. They can start to use the new methods when they want multi-call fixes. I do adjust the doc comment of getTransitionsThatEnsurePrecondition to say plainly that it looks only at single transitions and to point at the sequence method. The class comment also gets a sentence on the new capability, so neither comment undersells or misstates what the base offers.

The new imports are HashSet and LinkedList for the search, and Set for the membership copy. I use LinkedList as the queue, through removeFirst and addLast, rather than a newer deque type. That fits the style of the file, which sticks to Vector and spelled-out generic arguments, and keeps to what older runtimes offer.

A test should pin down a few things. In the three-state chain, S0 maps to [e1, e2] and S1 to [e2], and S2 is absent. Adding a direct edge e3 from S0 to S2 shortens S0's sequence to [e3]. A start node that already meets the preconditions yields an empty list, not null. An unreachable target, for example an isolated node holding the values with no edges into it, yields null from the narrower method. A cycle between two non-target nodes next to a path to the target must not loop forever. Finally, with two paths of equal length, the edge that comes first in the model's edge order is chosen, so repeated runs give the same fix.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -30,7 +33,9 @@
 
 /**
  * Base of the strategies that compute candidate fixes (generated modifier sources) for a method
- * whose failing run violated preconditions that the passing run met.
+ * whose failing run violated preconditions that the passing run met. Besides the single transitions
+ * that establish one precondition value, it finds shortest sequences of transitions of a model that
+ * lead from a state to one meeting a whole set of preconditions.
  */
 public abstract class ViolatedPreconditionFixStrategy {
 
@@ -63,8 +68,33 @@
     }
 
     /**
+     * Returns a shortest sequence of transitions leading from a node whose state holds every given
+     * start value to a node whose state holds every precondition, or null if no such node can be
+     * reached. The list is empty if a node holding the start values already holds the preconditions.
+     * Among sequences of equal length, the one of the first start node in model order is returned.
+     */
+    protected List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> getShortestTransitionSequence(
+            Map<HeapPath, Value> startValues, Map<HeapPath, Value> preconditions, TransitiveObjectModel model) {
+        Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> sequences = getTransitionSequencesThatEnsurePreconditions(
+                preconditions, model);
+        List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> result = null;
+        for (GraphNode<TransitiveObjectState, MethodInvocationSet> node : getMatchingNodes(startValues, model)) {
+            if (hasValues(node.getData(), preconditions)) {
+                return new Vector<GraphEdge<TransitiveObjectState, MethodInvocationSet>>();
+            }
+            List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> sequence = sequences.get(node);
+            if (sequence != null && (result == null || sequence.size() < result.size())) {
+                result = sequence;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns, per precondition path, the edges whose end state has the required value at that path
-     * while their start state has not. Paths without such an edge are left out.
+     * while their start state has not. Paths without such an edge are left out. Only single
+     * transitions are considered; for sequences that meet all preconditions at once see
+     * getTransitionSequencesThatEnsurePreconditions.
      */
     protected Map<HeapPath, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> getTransitionsThatEnsurePrecondition(
             Map<HeapPath, Value> preconditions, TransitiveObjectModel model) {
@@ -85,6 +115,48 @@
         return result;
     }
 
+    /**
+     * Returns, per node whose state does not hold every precondition but from which a node holding
+     * them can be reached, a shortest sequence of transitions from that node to such a node, in the
+     * order they have to be taken. Nodes that already hold the preconditions and nodes from which none
+     * can be reached are left out. Each returned list may be changed by the caller.
+     */
+    protected Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> getTransitionSequencesThatEnsurePreconditions(
+            Map<HeapPath, Value> preconditions, TransitiveObjectModel model) {
+        List<GraphNode<TransitiveObjectState, MethodInvocationSet>> targetList = getMatchingNodes(preconditions, model);
+        Set<GraphNode<TransitiveObjectState, MethodInvocationSet>> targets = new HashSet<GraphNode<TransitiveObjectState, MethodInvocationSet>>(
+                targetList);
+        Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> incoming = getIncomingEdges(model);
+        Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, GraphEdge<TransitiveObjectState, MethodInvocationSet>> nextEdges = new HashMap<GraphNode<TransitiveObjectState, MethodInvocationSet>, GraphEdge<TransitiveObjectState, MethodInvocationSet>>();
+        LinkedList<GraphNode<TransitiveObjectState, MethodInvocationSet>> queue = new LinkedList<GraphNode<TransitiveObjectState, MethodInvocationSet>>(
+                targetList);
+        while (!queue.isEmpty()) {
+            List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> edges = incoming.get(queue.removeFirst());
+            if (edges == null) {
+                continue;
+            }
+            for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : edges) {
+                GraphNode<TransitiveObjectState, MethodInvocationSet> start = edge.getStartNode();
+                if (!targets.contains(start) && !nextEdges.containsKey(start)) {
+                    nextEdges.put(start, edge);
+                    queue.addLast(start);
+                }
+            }
+        }
+        Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> result = new HashMap<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>>();
+        for (GraphNode<TransitiveObjectState, MethodInvocationSet> node : nextEdges.keySet()) {
+            List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> sequence = new Vector<GraphEdge<TransitiveObjectState, MethodInvocationSet>>();
+            GraphNode<TransitiveObjectState, MethodInvocationSet> current = node;
+            while (!targets.contains(current)) {
+                GraphEdge<TransitiveObjectState, MethodInvocationSet> edge = nextEdges.get(current);
+                sequence.add(edge);
+                current = edge.getEndNode();
+            }
+            result.put(node, sequence);
+        }
+        return result;
+    }
+
     private static boolean hasValues(TransitiveObjectState state, Map<HeapPath, Value> values) {
         Map<HeapPath, Value> fieldValues = state.getFieldValues();
         for (Map.Entry<HeapPath, Value> entry : values.entrySet()) {
@@ -93,6 +165,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, per node of the model, the edges ending in it, in the model's edge order.
+     */
+    private static Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> getIncomingEdges(
+            TransitiveObjectModel model) {
+        Map<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> result = new HashMap<GraphNode<TransitiveObjectState, MethodInvocationSet>, List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>>();
+        for (GraphEdge<TransitiveObjectState, MethodInvocationSet> edge : model.getModel().getEdges()) {
+            List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> edges = result.get(edge.getEndNode());
+            if (edges == null) {
+                edges = new Vector<GraphEdge<TransitiveObjectState, MethodInvocationSet>>();
+                result.put(edge.getEndNode(), edges);
+            }
+            edges.add(edge);
+        }
+        return result;
     }
 
     /**
